The video zone drawer gets only one chance to fill. If the device is offline when the video screen is set up, or the zone request fails, the drawer stays empty for as long as the screen lives, even after the connection returns. The only remedy is to leave and come back.

Opening the drawer while it has no zones, by tap or by swipe, should try again to load them. Zones that are already listed must not be requested again or appear twice, and opening the drawer repeatedly must not pile up requests.

Today the zones are requested in exactly one situation: `initMenu` binds the list and then calls `getListMenuVideo`. That function does nothing when `checkInternetConnection()` is false, and its own comment admits that this leaves the drawer list empty. `getListVideoZoneChannelFail` has an empty body, so a request that goes out and fails ends the same way. In both cases the user has a working drawer button and an empty drawer behind it.

The natural moment to try again is when the user opens the drawer, because that is when the missing zones matter. I could put the retry in the click handler for the drawer text, but that covers only one way in: a `DrawerLayout` can normally be dragged open from the edge as well. A drawer listener registered in `initMenu` catches both through `onDrawerOpened`. `SimpleDrawerListener` lets me override that single callback and ignore the rest. The binding's `drawerLayout` is probably the standard androidx class, so the only new import is that type.

Retrying on a connectivity change is the other route I consider. It would need a receiver or network callback with its own registration and teardown, and it would fetch zones for people who never open the drawer. It also would not help when the network is fine but the server call fails. Opening the drawer handles both causes with the same code.

Once `getListMenuVideo` can be called many times, it needs to know when to stay quiet. If `listMenuVideo` already has entries there is nothing to do, and if a request is still running a second one is wasteful. I put both checks ahead of the connectivity check on purpose: `checkInternetConnection()` probably shows an offline message, and somebody opening a full drawer while offline should not be bothered with one.

The in-flight state is a boolean, `isLoadingMenuVideo`. It has to be set before the presenter is called, so that a callback arriving synchronously still clears it last. It is set only when there is a presenter to call, since otherwise nothing would ever reset it. Both callbacks clear it: failure so the next opening can retry, and success even when `data` is null, because such an answer leaves the list empty and is worth another attempt.

There is one way the flag could get stuck. If the view is rebuilt while a request is running, the old request may be dropped without any callback; whether the presenter does that still has to be checked. Clearing the flag at the top of `initMenu` makes the question harmless, because each new view starts with a clean slate. The price is that two requests can then overlap and both answer.

That overlap is why the success callback can no longer append. At present it calls `addAll` on whatever is in the list, so a second answer doubles every zone. I clear the list and then add the new zones, keeping the same list object because the adapter is constructed with it. An answer without data still leaves the list alone, as it does now.

Take a start without a connection, followed by the network returning. Under the present code `listMenuVideo` has 0 entries after setup and still has 0 after the drawer is opened five times, because nothing asks again. With the new behaviour the first opening finds 0 entries and the flag false, sends the request, and an answer with three zones leaves 3 entries. The later openings return at the first check. If the network is still down, the opening sends nothing, the flag stays false, and the next one tries again.

Now take a fragment whose list already holds three zones when `initMenu` runs a second time. Today it requests again and appends, giving 6 entries with each zone twice. Afterwards the non-empty list stops the request and the count stays 3. That does mean a rebuilt view no longer refreshes its zones, which I accept: appending duplicates was never a useful refresh. The screens that open this fragment through `newInstance(0)` or `newInstance(4)` need no change, since nothing in how it is created is touched.

Tests should pin down when the presenter is asked. Offline setup followed by an online opening gives one request; two openings during a pending request still give one; a failure followed by an opening gives a second. Two successful answers of three zones must leave three entries, and opening a filled drawer must send nothing. The drawer only takes part when `initMenu` runs, so these cases need the app variant that uses the zone menu. By hand, I would also drag the drawer open from the edge, as that path depends on the listener and not on the button.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -60,6 +61,11 @@
     private var menuVideoAdapter: VideoInZoneMenuAdapter? = null
     private var listMenuVideo: MutableList<VideoZone>? = ArrayList()
     /**
+     * True while a zone request is waiting for its callback, so that opening the drawer again in
+     * the meantime does not start another one.
+     */
+    private var isLoadingMenuVideo = false
+    /**
      * Open mode: stays 2 for newInstance() without arguments, which hides the back button; with
      * arguments lacking the key it becomes 0.
      */
@@ -193,24 +199,40 @@
     }
 
     /**
-     * Skips the request entirely when offline, leaving the drawer list empty.
+     * Does nothing when zones are already listed or a request is running. Skips the request when
+     * offline, leaving the drawer list empty until the drawer is next opened.
      */
     private fun getListMenuVideo() {
+        if (isLoadingMenuVideo || !listMenuVideo.isNullOrEmpty()) {
+            return
+        }
         if (checkInternetConnection()) {
-            mvpPresenter?.getListVideoZoneChannel(PostEntity())
+            mvpPresenter?.let {
+                // Set before the call, so a callback that arrives at once still clears it last.
+                isLoadingMenuVideo = true
+                it.getListVideoZoneChannel(PostEntity())
+            }
         }
     }
 
     /**
      * Binds the drawer list and its toggle before fetching zones, so the success callback has an
-     * adapter to notify.
+     * adapter to notify. Every opening of the drawer, by tap or by swipe, asks for the zones again
+     * if none are listed yet.
      */
     @SuppressLint("WrongConstant")
     private fun initMenu() {
+        // A request started for an earlier view may never report back; it must not block this one.
+        isLoadingMenuVideo = false
         menuVideoAdapter = VideoInZoneMenuAdapter(context, listMenuVideo, this)
         bindingOrNull?.rclAllChanel?.layoutManager = LinearLayoutManager(context)
         bindingOrNull?.rclAllChanel?.adapter = menuVideoAdapter
         bindingOrNull?.layoutVideoRoot?.tvDrawerMenuVideo?.setOnClickListener(this)
+        bindingOrNull?.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                getListMenuVideo()
+            }
+        })
         getListMenuVideo()
 
     }
@@ -294,17 +316,24 @@
         }
     }
 
+    /**
+     * Leaves the list empty but lets the next opening of the drawer try again.
+     */
     override fun getListVideoZoneChannelFail() {
-
-    }
-
-    /**
-     * Appends rather than replaces, so a second successful response adds its zones after the
-     * existing ones.
+        isLoadingMenuVideo = false
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds, so a second successful response cannot
+     * show a zone twice; a response without data leaves the list as it is.
      */
     override fun getListVideoZoneChannelSuccess(videoZoneRespone: MenuZoneRespone) {
+        isLoadingMenuVideo = false
         if (videoZoneRespone.data != null) {
-            videoZoneRespone.data?.let { listMenuVideo?.addAll(it) }
+            videoZoneRespone.data?.let {
+                listMenuVideo?.clear()
+                listMenuVideo?.addAll(it)
+            }
             menuVideoAdapter?.notifyDataSetChanged()
         }
     }
@@ -314,7 +343,8 @@
 
     /**
      * Back arrow mirrors the hardware back path: resume playback only when this fragment is
-     * current, then go back; the drawer text opens the end-side drawer.
+     * current, then go back; the drawer text opens the end-side drawer, whose listener from
+     * initMenu loads the zones if they are still missing.
      */
     @SuppressLint("WrongConstant")
     override fun onClick(view: View?) {
